Category names can only be produced in the language of the device. The mapping from stored categories to domain categories always reads the JVM default locale, although every entity stores its name in several languages. A screen or printout meant for a reader of another language therefore cannot get suitable names without changing the default locale for the whole app.

Let a caller ask for one category, or a list of them, with names in a locale of its choice. A locale that carries no language should mean the device language, and a missing list should stay missing. Existing mappings must give exactly what they give today.

The entity-to-domain mapping has one source for the display language. The expression on toCategory passes getLocale() into getNameByLocale, and getLocale() returns Locale.getDefault().getLanguage(). Nothing in the signature of toCategory or toCategories lets a caller say anything else, so the choice of language is fixed to the process-wide default at the moment of the call.

That is an odd limit given what goes in. The entity already carries per-language name columns, and getNameByLocale already accepts the language as a plain argument. The data and the lookup can both serve another language, and only the mapping entry points cannot. A caller who wants English names on a German device has to map first and then repeat the name lookup by hand, or switch the default locale around the call. The second is worse than awkward, since Locale.setDefault affects formatting and every other thread while the mapping runs.

I want two additional entry points, one for a single entity and one for a list, each taking a java.util.Locale. I prefer Locale to a bare String because getLocale() already derives its code from a Locale, and the comment there stresses that only the language part counts. With a Locale parameter the caller can hand over de_CH or fr_CH as it is, and the mapper does the same reduction to the language code. With a String, someone would sooner or later pass "fr_CH", which is a different value from the "fr" that the lookup gets in the equivalent case today.

Adding overloads of toCategory and toCategories would be the obvious naming, but I decide against it. The repository passes CategoryMapper.INSTANCE::toCategories to a map call. As long as there is a single toCategories, that is an exact method reference. A second method of the same name makes it inexact, which can weaken type inference at such call sites. Distinct names, toCategoryInLocale and toCategoriesInLocale, avoid the question and also read clearly next to the device-language versions.

I also make them default methods instead of new abstract ones with their own @Mapping. CategoryMapperImpl implements this interface, and default methods leave it valid as it stands. The single-item method can call toCategory to copy everything and then replace the name through setName, which the implementation already calls on Category. The price is one name lookup in the device language whose result is thrown away. The alternative is to build the Category field by field here, and that copy would silently fall behind whenever a field is added. MapStruct should not pick the new methods as element mappers for toCategories, because they take two source parameters, just as getNameByLocale does today.

A concrete case: take an entity whose German name is "Getränke" and whose English name is "Drinks", on a device set to de_CH. Today toCategory calls getNameByLocale with "de", so the category is probably named "Getränke", and there is no mapping call that leads to "Drinks". With the new method and Locale.ENGLISH, the first step still yields the "de" name, then getNameByLocale runs with "en" and its answer replaces it, which should be "Drinks". With Locale.forLanguageTag("fr-CH") the code passed is "fr", without the country. What the lookup returns when a translation is absent is decided in LanguageUtils; I leave that alone, so the new path follows the same rule as the old one.

A Locale may have no language at all: Locale.ROOT returns an empty string from getLanguage(). Passing "" to the lookup would ask for a language that does not exist, with a result I would have to check. Treating it as "no preference" and using getLocale() is more useful, so on the same de_CH device Locale.ROOT gives the code "de". I put this in a small helper beside getLocale(), because the two answer the same question. A null locale is a different matter: it is a caller mistake, and it fails with a NullPointerException as soon as there is a category to name.

Missing input needs care too. The generated toCategory most likely returns null for a null entity, so the single-item method only sets the name when there is a category, and otherwise passes the null on. The list method returns null for a null list, which is what MapStruct mappings do by default, so switching between the two list calls should bring no surprise there. The result list keeps the order of the input.

Two pieces of text need attention. The opening comment says that entity-to-domain mapping picks the name using the device's default language, which is no longer the full story, so it has to mention the caller's locale. A short note on toCategory should point readers to the alternative.

Tests should pin the default locale to German and restore it afterwards. They should check that toCategory still gives the German name, that the new method gives the English one for Locale.ENGLISH, that a country part makes no difference, that Locale.ROOT matches toCategory, and that a list of two keeps its order with both names in the requested language. A null list returning null completes the set. It is also worth asserting that Locale.getDefault() is unchanged after the call, since avoiding that switch is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Converts category data between three shapes: cloud DTOs become disk entities for storage, and
  * disk entities become domain Category objects for the app. Entity-to-domain mapping picks one
- * display name using the device's default language. DTO-to-entity mapping copies the plain fields
+ * display name, using the device's default language or, in the InLocale methods, the language of
+ * a locale given by the caller. DTO-to-entity mapping copies the plain fields
  * first, then the after-mapping hook fills the icon and the per-language name columns from the
  * DTO's name list. The list methods apply the single-item methods element by element.
  */
@@ -15,6 +16,7 @@
 import ch.klara.pos.domain.model.Category;
 import ch.klara.pos.domain.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,10 @@
      */
     CategoryMapper INSTANCE = Mappers.getMapper(CategoryMapper.class);
 
+    /**
+     * The name is always the one for the device's default language. Use toCategoryInLocale to get
+     * it in another language.
+     */
     @Mapping(target = "name", expression = "java(getNameByLocale(categoryEntity, getLocale()))")
     Category toCategory(CategoryEntity categoryEntity);
 
@@ -53,6 +59,32 @@
 
     List<CategoryEntity> toCategoryEntities(List<CategoryDto> categoryDtoList);
 
+    /**
+     * Maps like toCategory, but picks the display name for the language of the given locale. The
+     * country part of the locale is not used, and a locale without a language stands for the
+     * device's default language.
+     */
+    default Category toCategoryInLocale(CategoryEntity categoryEntity, Locale locale) {
+        // toCategory copies all fields, so only the name has to be replaced here.
+        final Category category = toCategory(categoryEntity);
+        if (category != null)
+            category.setName(getNameByLocale(categoryEntity, getLanguageOf(locale)));
+        return category;
+    }
+
+    /**
+     * Applies toCategoryInLocale to each entity and keeps their order. The name differs from
+     * toCategories on purpose, so that method references to toCategories stay unambiguous.
+     */
+    default List<Category> toCategoriesInLocale(List<CategoryEntity> categoryEntities, Locale locale) {
+        if (categoryEntities == null)
+            return null;
+        final List<Category> categories = new ArrayList<>(categoryEntities.size());
+        for (CategoryEntity categoryEntity : categoryEntities)
+            categories.add(toCategoryInLocale(categoryEntity, locale));
+        return categories;
+    }
+
     default String getNameByLocale(CategoryEntity categoryEntity, String language) {
         return LanguageUtils.getNameByLocale(categoryEntity, language);
     }
@@ -62,6 +94,13 @@
         // default, without the country part; it is read on every call, so a language change
         // applies to the next mapping.
         return Locale.getDefault().getLanguage();
+    }
+
+    default String getLanguageOf(Locale locale) {
+        // Locale.ROOT and similar locales have an empty language code, which names no language;
+        // the device's default language is used for them.
+        final String language = locale.getLanguage();
+        return language.isEmpty() ? getLocale() : language;
     }
 
     @AfterMapping
